The search history table only ever grows. Saving a keyword removes older rows for the same keyword and adds a new row, but nothing ever drops old keywords. Reads are capped, yet the stored rows are not. The save is also not atomic: if the insert fails after the duplicates are deleted, that keyword silently disappears from history.

Wanted: the history keeps at most a configurable number of entries, 100 unless changed, dropping the oldest first. Callers need a way to trim a table that is already oversized. Replacing a keyword should either fully succeed or leave the history untouched.

Today saveSearchHistory does three things in sequence on the shared DAO session. It queries every SearchHistory row whose keyWordProperty equals the new keyword. It deletes each of those by id with deleteByKey. Then it stamps the new row with the current epoch milliseconds and inserts it. getRecentHistory sorts descending on searchTimeProperty and applies limit(size), so the screens only ever see the newest few rows. The table underneath them, however, gains one row for every distinct keyword a user has ever typed, and nothing removes them short of clearSearchHistory, which wipes everything.

That is the first weakness: unbounded storage for data that is never shown beyond a small window. The second is spelled out in the method's own comment: the deletions are not undone if the insert fails. An exception thrown by insert is caught, the method returns false, and the old rows for that keyword are already gone. A keyword the user searched yesterday can vanish just because today's save failed, which is worse than doing nothing.

Both problems have the same fix: save becomes one transaction, and the last step of that transaction trims the table. The session already in use offers callInTx, which begins a transaction, runs a Callable, marks it successful only if the Callable returns normally, and ends it. An exception inside rolls back every delete and insert issued through the DAO in that call. I use callInTx rather than runInTx because I need the inserted row id back, and the Callable returns it. The file uses no lambdas anywhere, so the Callable is an anonymous inner class, and searchHistory and searchHistoryDao become final so it can capture them.

Inside the transaction the dedupe query and loop stay as they are, including the existing log line. The insert follows them. The original code treated a non-positive return from insert as failure but still kept the deletions. Inside a transaction, simply returning would commit those deletions, so a non-positive id now throws an IllegalStateException. That rolls everything back and lands in the existing catch, which prints the stack trace and falls through to the "失败" log and return false. The caller-visible result is unchanged: true on a positive id, false otherwise. Only the database side effects of failure differ.

After a successful insert, the same transaction calls a private pruneHistory. It orders all rows descending by searchTimeProperty, the same ordering getRecentHistory uses, and deletes every row from index maxHistoryCount onward by id. That keeps "newest" meaning the same thing in reading and trimming. I considered using offset on the query builder to fetch only the surplus rows. The query builder there probably requires a limit alongside offset, though, and pruning runs after every save, so the table never holds more than cap plus one rows once it has been trimmed. Listing everything is cheap in that steady state. The first trim of a large legacy table is a one-off cost.

The cap lives in an instance field, maxHistoryCount, initialised from a public constant DEFAULT_MAX_HISTORY of 100, with a getter and a setter. I chose a per-helper field over a global setting because every screen builds its own SearchRequestHelper from a Context, and a screen that wants a different cap can set it on its own instance. A value of zero or less turns pruning off entirely, so a caller that wants the old unbounded behaviour can opt back in. The setter does not prune immediately. Changing a number should not silently delete rows, and explicit trimming is a separate call.

That separate call is a public trimHistory. Existing installs already hold oversized tables, and saving alone only trims them on the next save. trimHistory runs pruneHistory inside its own callInTx and returns how many rows it removed. On any exception it prints the stack trace and returns 0, following the file's catch-and-report style from clearSearchHistory. pruneHistory logs through PrintLog only when it actually deleted something, so an ordinary save produces no extra log noise.

Here is an example with the default cap. Suppose the table holds exactly 100 rows and the user searches "abc", which is not among them. Today the dedupe query finds nothing, the insert succeeds, and the table has 101 rows; the next new keyword makes 102. With the change, the insert makes 101, pruneHistory lists 101 rows newest first, deletes the one at index 100 (the oldest), and the table is back to 100. Now suppose "abc" was already stored once. Both versions delete that row and insert a fresh one, leaving 100 rows, and pruning finds nothing beyond index 99.

A second example covers failure. The table holds an "abc" row from yesterday, and today's insert throws. Today the old "abc" row is already deleted when the exception hits, the method returns false, and "abc" is gone from history. With the change, the exception propagates out of the Callable, callInTx rolls the deletion back, the catch prints the trace, and false is returned. Yesterday's "abc" row is still there with its original search time.

There are some edge cases. Rows saved in the same millisecond tie on searchTimeProperty. Their relative order is whatever SQLite picks, so at the boundary either one may be pruned. That matches how getRecentHistory already treats ties and is acceptable for history. Rows with a null search time, if any exist from older data, probably sort last under a descending order in SQLite, so they would be among the first pruned, which seems right for rows with no usable timestamp. The null check on each listed row in pruneHistory mirrors the one in the dedupe loop.

Callers keep compiling unchanged: the constructor, getRecentHistory, saveSearchHistory, clearSearchHistory and the three request methods keep their signatures. The search content screen reads getRecentHistory(historyLimit), and the screens test reads ten rows. With a cap of 100 both still get what they get today, as long as historyLimit is not above 100, which is probably so but still has to be checked. The network request methods are untouched; they use only context.

The file header describes saving as delete-then-insert, and the class Javadoc says nothing about a limit. Both now mention the cap, and the header also mentions the single transaction. The comment claiming the deletions are not undone would become false, so it is replaced by one describing the rollback. The comment on getRecentHistory gains a line noting that it can never return more rows than the cap. One import is needed: java.util.concurrent.Callable for the transaction body, and nothing else from outside what the file already touches.

A test should pin down several things. Saving 101 distinct keywords with the default cap leaves exactly 100 rows, with the first keyword gone. Saving a duplicate does not change the count. setMaxHistoryCount(0) followed by many saves prunes nothing. trimHistory on a table filled with the cap disabled returns the surplus count and leaves the newest rows. A forced insert failure leaves the previous row for that keyword intact.

@@ -2,7 +2,8 @@
  * Keeps recent search keywords in the local database, where each keyword appears at most once,
  * carrying the time it was last searched. It also sends suggestion, topic and user hint requests
  * through PostRequestBuild with no progress display. Saving deletes earlier rows for the same
- * keyword and then inserts a fresh row. Reading orders rows by search time, newest first, and caps
+ * keyword, inserts a fresh row and then drops the oldest rows beyond a configurable cap, all in one
+ * transaction. Reading orders rows by search time, newest first, and caps
  * the count. The database work uses DatabaseManager's shared DAO session, while the network calls
  * use the Context given to the constructor.
  */
@@ -22,10 +23,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps local search history as SearchHistory rows in the search history table, and sends suggestion
- * and hint requests through PostRequestBuild.
+ * and hint requests through PostRequestBuild. The table is kept to at most getMaxHistoryCount() rows,
+ * the oldest being removed first.
  */
 public class SearchRequestHelper {
 
@@ -34,8 +37,33 @@
      */
     Context context;
 
+    /**
+     * Number of history rows kept by default once a keyword is saved. Older rows beyond this count
+     * are deleted, the newest being kept.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
+    /**
+     * Upper bound on stored history rows; zero or less means the table is never pruned.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY;
+
     public SearchRequestHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置保存的历史条数上限，小于等于0表示不限制。不会立即删除，需调用trimHistory或下次保存时生效
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * 获取保存的历史条数上限
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -44,6 +72,7 @@
     public List<SearchHistory> getRecentHistory(int size) {
         // Sorts descending by searchTimeProperty and limits to size rows. For example, with five
         // saved keywords and size 3, the three most recently saved come back, newest first.
+        // Since saving prunes the table, a size above getMaxHistoryCount() returns at most that many.
         return DatabaseManager.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder()
                 .orderDesc(SearchHistoryDao.Properties.searchTimeProperty)
                 .limit(size)
@@ -57,36 +86,50 @@
         // 插入新的搜索记录
         try {
             // 插入历史记录
-            SearchHistory searchHistory = new SearchHistory();
+            final SearchHistory searchHistory = new SearchHistory();
             // The key word set here is the value matched against keyWordProperty in the query below.
             searchHistory.setKeyWord(key);
 
-            // 删除历史中key一致的记录
-            SearchHistoryDao searchHistoryDao = DatabaseManager.getInstance().getDaoSession().getSearchHistoryDao();
-            // Collects every row whose keyword equals the new one, so that repeated searches leave
-            // a single row rather than duplicates.
-            List<SearchHistory> existSearch = searchHistoryDao.queryBuilder()
-                    .where(SearchHistoryDao.Properties.keyWordProperty.eq(searchHistory.getKeyWord()))
-                    .list();
-
-            // Each matching row is deleted by id before the new row is inserted. If the insert
-            // then fails, those deletions are not undone.
-            if (existSearch != null && existSearch.size() > 0) {
-                for (int i = 0; i < existSearch.size(); i++) {
-                    SearchHistory searchHistory1 = existSearch.get(i);
-                    if (searchHistory1 != null) {
-                        searchHistoryDao.deleteByKey(searchHistory1.getId());
+            final SearchHistoryDao searchHistoryDao = DatabaseManager.getInstance().getDaoSession().getSearchHistoryDao();
+            // Removing old rows for this keyword, inserting the new row and pruning run in one
+            // transaction. Any exception rolls all of it back, so a failed insert keeps the
+            // earlier rows of the same keyword.
+            long i = DatabaseManager.getInstance().getDaoSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    // 删除历史中key一致的记录
+                    // Collects every row whose keyword equals the new one, so that repeated searches
+                    // leave a single row rather than duplicates.
+                    List<SearchHistory> existSearch = searchHistoryDao.queryBuilder()
+                            .where(SearchHistoryDao.Properties.keyWordProperty.eq(searchHistory.getKeyWord()))
+                            .list();
+
+                    // Each matching row is deleted by id before the new row is inserted.
+                    if (existSearch != null && existSearch.size() > 0) {
+                        for (int i = 0; i < existSearch.size(); i++) {
+                            SearchHistory searchHistory1 = existSearch.get(i);
+                            if (searchHistory1 != null) {
+                                searchHistoryDao.deleteByKey(searchHistory1.getId());
+                            }
+                            PrintLog.i("搜索历史记录删除", "总条数==" + existSearch.size() + " 关键词：" + searchHistory1.getKeyWord());
+                        }
+
                     }
-                    PrintLog.i("搜索历史记录删除", "总条数==" + existSearch.size() + " 关键词：" + searchHistory1.getKeyWord());
+
+                    //然后添加
+                    searchHistory.setSearchTime(Long.valueOf(new Date().getTime()));// 时间
+                    // The time is set just before insert as milliseconds since the epoch, which is
+                    // the value getRecentHistory and pruneHistory sort on.
+                    long rowId = searchHistoryDao.insert(searchHistory);
+                    // A non-positive row id is a failure; throwing rolls back the deletions above.
+                    if (rowId <= 0) {
+                        throw new IllegalStateException("insert returned " + rowId);
+                    }
+                    // 删除超出上限的旧记录
+                    pruneHistory(searchHistoryDao);
+                    return rowId;
                 }
-
-            }
-
-            //然后添加
-            searchHistory.setSearchTime(Long.valueOf(new Date().getTime()));// 时间
-            // The time is set just before insert as milliseconds since the epoch, which is the
-            // value getRecentHistory sorts on.
-            long i = searchHistoryDao.insert(searchHistory);
+            });
             // insert returns the new row id. Only a positive id counts as success; otherwise, or
             // when any exception is caught, the method logs failure and returns false.
             if (i > 0) {
@@ -116,6 +159,51 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * 删除超出上限的旧历史记录，返回删除条数
+     */
+    public int trimHistory() {
+        try {
+            final SearchHistoryDao searchHistoryDao = DatabaseManager.getInstance().getDaoSession().getSearchHistoryDao();
+            return DatabaseManager.getInstance().getDaoSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return pruneHistory(searchHistoryDao);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every row past the newest maxHistoryCount, ordered as getRecentHistory orders them.
+     * Does nothing when maxHistoryCount is zero or less. Returns the number of rows deleted.
+     */
+    private int pruneHistory(SearchHistoryDao searchHistoryDao) {
+        if (maxHistoryCount <= 0) {
+            return 0;
+        }
+        List<SearchHistory> allSearch = searchHistoryDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.searchTimeProperty)
+                .list();
+        int removed = 0;
+        if (allSearch != null) {
+            for (int i = maxHistoryCount; i < allSearch.size(); i++) {
+                SearchHistory oldSearch = allSearch.get(i);
+                if (oldSearch != null) {
+                    searchHistoryDao.deleteByKey(oldSearch.getId());
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            PrintLog.i("搜索历史记录清理", "删除条数==" + removed + " 上限：" + maxHistoryCount);
+        }
+        return removed;
     }
 
     /**
